Reloading the works of a topic breaks the grid that is already on screen. As soon as a reload starts, the items behind the visible works are thrown away, so tapping a work before the reply arrives, or after the request fails, hits an empty list. A failed reload also stops further pages from loading. If a further page is still on its way during a reload, its reply mixes into the fresh list and pages can be skipped. Visible works should stay usable until a new first page arrives, and late pages for a replaced list should be ignored.

`loadList` prepares for a reload too early. Before it even sends the request, it sets `pageNum` to 1 and assigns a new empty `measurementList`. The adapter is not told anything at that point, because `replaceItems` only runs in `onSuccess`. Between those two moments the grid still shows the old works while the list behind it is empty. The comment on `measurementList` says that click handlers read items from it by position and that it must stay in step with the adapter, and this window breaks exactly that rule.

The window does not always close. `onFail` in `loadList` is empty, so after a failed request the old works stay on screen with an empty `measurementList` and a `pageNum` of 1. Suppose the grid shows 40 works and `pageNum` is 3. After a failed reload the list has 0 items, and a tap on position 25 reads index 25 of an empty list, which throws an `IndexOutOfBoundsException`. Load-more is stuck as well, because its listener only sends a request when `pageNum > 1`.

The second problem is a load-more request that overlaps a reload. Take the same state, with page 3 requested but not answered when the reload starts. If page 3 answers first with 20 items, they go into the emptied list, and the full page moves `pageNum` from 1 to 2. When page one then arrives, `onSuccess` clears the list but does not reset `pageNum`, so a full first page moves it to 3. Page 2 is never requested for the fresh list.

The opposite order fails too. Page one arrives first and leaves 20 items with `pageNum` at 2. The late page 3 is then added behind page one and moves `pageNum` to 3, so the next load-more asks for page 3 again. The user sees page 3 twice and page 2 not at all.

The cause of the first problem is that state is reset when the request is sent instead of when its result is applied. I therefore leave `measurementList` and `pageNum` alone until the reply is parsed. `onSuccess` collects the items in a local `firstPage`, then assigns it to `measurementList`, sets `pageNum` to 1 and calls `replaceItems` in the same callback. The request itself must send the literal 1, because `pageNum` may now still hold 3 at that moment. A failed reload then needs no recovery code: the 40 works, the list and the `pageNum` of 3 are all still there.

For the overlap, load-more needs to know whether the list it was extending is still the current one. Each successful first page now installs a new list instance, so the instance itself can serve as the marker. The load-more listener keeps a reference in `pagedList` when it sends its request, and both callbacks return early when `measurementList` is no longer that same object. The comparison has to be `!==`, because `!=` on lists compares contents, and two lists with equal items would pass as the same one. A separate generation counter would also work, but it would be one more field to keep correct.

I also considered blocking load-more while a reload is running, or restoring the old list in `onFail`. Blocking does not help with a page that was requested before the reload started. Restoring would repair the failed case only, and taps during the request would still hit an empty list. Applying the new state on success covers both cases with less code.

With the new order, a page 3 that answers before page one is still valid for the old list, so it is added there as usual, and page one then replaces everything and restarts `pageNum` from 1. With a full first page, `pageNum` ends at 2. If page 3 answers after page one, it is dropped, and the list keeps its 20 items with `pageNum` at 2. Load-more can now also start during a reload, because `pageNum` is not reset early, and the same check covers that request.

The failure callback of load-more needs the check as much as the success callback. It calls `setNoMore(false)`, and if the fresh first page was short, that late call would take back the end-of-list state which the reload has just set. The early return should not leave the list in a loading state, because the first page calls `setNoMore` itself; I still have to check this against the list widget.

A test should start from a loaded grid and fail a reload, then check that a tap opens the right work and that the next load-more asks for the same page as before. A second test should hold back a load-more reply during a successful reload, deliver it in both orders, and check that the list holds only page one and that the next request is for page 2. A late failure after a short first page should leave the no-more state in place.

@@ -76,7 +76,8 @@
     private var wrapperAdapter: LRecyclerViewAdapter? = null
     /**
      * Backs the grid: click handlers read items from it by position, so it must stay in step with
-     * what adapter shows.
+     * what adapter shows. Every first page that arrives installs a new list instance, and
+     * load-more compares instances to notice that the list it was extending has been replaced.
      */
     private var measurementList: MutableList<BaseMeasurementBean>? = null
     /**
@@ -94,7 +95,8 @@
     @Autowired(name = "topicId")
     var topicId: String? = ""// 话题id
     /**
-     * Next page to request; loadList resets it to 1 and a full page of 20 moves it up by one.
+     * Next page for load-more to request; an arriving first page restarts it from 1 and each full
+     * page of 20 moves it up by one. A reload that is pending or has failed leaves it unchanged.
      */
     private var pageNum = 1// 页数
 
@@ -169,24 +171,25 @@
      */
     private var shareImageUrl: String = ""
     /**
-     * Restarts from page one: resets pageNum, replaces the list, shows the loading dialog and
-     * posts a JSON request for 20 items.
+     * Restarts from page one: shows the loading dialog and posts a JSON request for 20 items.
+     * measurementList and pageNum change only once the reply is there, together with the adapter,
+     * so the works on screen stay clickable while the request runs.
      */
     private fun loadList() {
-        pageNum = 1
-        measurementList = mutableListOf()
         DialogUtils.showSafely(loadingDialog)
         val jobj = JSONObject()
         jobj.put("id", topicId)
-        jobj.put("pageNum", pageNum)
+        // Always the first page; pageNum may still belong to the list on screen.
+        jobj.put("pageNum", 1)
         jobj.put("pageSize", 20)
         RequestClient.getInstance(this@TopicSingleListActivity).postJson(ApiEndpoints.DYNAMICS_BY_TOPIC, jobj, object : HttpCallback {
+            // On failure the grid, measurementList and pageNum all stay as they were, so clicks
+            // and load-more go on with the old list.
             override fun onFail(error: String?) {}
 
             override fun onSuccess(dataObj: JSONObject) {
-                // Clears again on success so a reply lands on an empty list even if the list was
-                // filled in between.
-                measurementList?.clear()
+                // Collected separately, so the current list stays intact until all items are parsed.
+                val firstPage = mutableListOf<BaseMeasurementBean>()
                 val jsonArray = dataObj.getJSONArray("list")
                 jsonArray?.apply {
                     for (i in 0 until size) {
@@ -197,12 +200,16 @@
                         )
                         // Every parsed item is tagged with view type 1 before the adapter sees it.
                         measurementBean.viewType = 1
-                        measurementList!!.add(measurementBean)
+                        firstPage.add(measurementBean)
                     }
                 }
+                // List, page counter and adapter switch over together. The new instance also makes
+                // a load-more reply that is still on its way recognisable as outdated.
+                measurementList = firstPage
+                pageNum = 1
                 // Replaces the adapter's items wholesale, unlike load-more, which appends.
-                adapter?.replaceItems(measurementList)
-                measurementList!!.apply {
+                adapter?.replaceItems(firstPage)
+                firstPage.apply {
                     // A short page means the end: 20 items advance pageNum to 2 and allow
                     // load-more, while 13 items mark no more and leave pageNum at 1.
                     if (size < 20) {
@@ -364,6 +371,8 @@
             // pageNum stays at 1 until a full first page arrives, so load-more sends no request
             // before then.
             if (pageNum > 1) {
+                // The list this page belongs to; a reload may replace it before the reply arrives.
+                val pagedList = measurementList
                 val jobj = JSONObject()
                 jobj.put("id", topicId)
                 jobj.put("pageNum", pageNum)
@@ -373,9 +382,18 @@
                         // Clearing the no-more flag keeps load-more possible; pageNum is
                         // unchanged, so the next try asks for the same page.
                         override fun onFail(error: String?) {
+                            // After a reload the no-more flag belongs to the new list.
+                            if (measurementList !== pagedList) {
+                                return
+                            }
                             findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(false)
                         }
                         override fun onSuccess(dataObj: JSONObject) {
+                            // A page of a replaced list is dropped: adding it would mix old works
+                            // into the new list and move pageNum past a page not yet loaded.
+                            if (measurementList !== pagedList) {
+                                return
+                            }
                             val tempList = mutableListOf<BaseMeasurementBean>()
                             val jsonArray = dataObj.getJSONArray("list")
                             if (jsonArray != null) {
